A mis-wired ApiResponseMapper is hard to diagnose. Any int is accepted as a selector, so one with no mapping, such as 31, quietly turns every error into a mark-read failure. An input of the wrong type throws a ClassCastException that never says which selector was in use. Building a mapper with a selector outside 0 to 30 should fail at once with an IllegalArgumentException naming the number. A wrong-typed input should still raise ClassCastException, but the message should name the selector, the expected class and the received class. Valid selectors, matching inputs and null handling must behave as today.

The mapper is a raw Function steered by one int, so the compiler cannot help with either of the two ways to wire it wrongly: a number that means nothing, or a good number in front of the wrong kind of input. Both mistakes are possible today and both are reported poorly, or not at all.

The first mistake comes from the constructor, which only stores the int. Its own comment says there is no range check and that -1 or 31 reaches the default branch. That branch casts to Throwable and returns UserMarkRead.UserMarkReadResult.Failure, which is the right answer for selector 29 and an arbitrary one for everything else.

Take new ApiResponseMapper(31) given an IOException. Under the present lines construction succeeds, the cast to Throwable succeeds, and the stream carries a UserMarkReadResult.Failure. Whoever consumes it probably expects another result type, so the trouble surfaces later and somewhere else, with nothing pointing back at 31. With the new lines the constructor throws IllegalArgumentException with "No mapping for ApiResponseMapper selector 31", and the stack trace leads to the place where the number is written.

The second mistake is reported, but thinly. Selector 29 given a CommonResponse fails on the plain cast to Throwable. The text the runtime supplies describes the two classes at most; it knows nothing of the selector. Since so many selectors share an input type, the classes alone do not say which mapper was handed to the operator.

That matters because of where the exception goes. RxJava catches what a map function throws and sends it downstream as an error. LeaderBoardViewModel, for instance, follows map with onErrorReturn, so a mismatch there ends up inside an error result instead of crashing. By then the message may be all anybody reads, and it ought to identify the mapper by itself. With the new lines the selector 29 case reads "ApiResponseMapper selector 29 expects java.lang.Throwable but received com.torritra.models.common.CommonResponse".

To say what was expected, the instance has to know its input class. I give it a private inputType field, filled in the constructor from a static lookup keyed by selector. The lookup's default throws, so the refusal of unknown selectors and the knowledge of input types come from one table, and there is no separate pair of bounds to keep in step with it.

A simpler range test, selector below 0 or above 30, would catch the first mistake but do nothing for the second. Catching ClassCastException around the whole switch and rethrowing it with the selector would cover the second, but it would also catch such an exception raised inside a result constructor and blame the input for it. Checking the input before the switch keeps the two apart.

I also consider replacing each cast with a checking helper that takes the class. It keeps the type beside the wrapper it feeds, which is attractive, but it touches every branch and still leaves the constructor unable to recognise a bad number. One check at the top of apply() covers all selectors and lets the branches stay as they are.

The price is that the input types now stand in two places, the lookup and the casts. A wrong entry in the lookup would refuse good input, so it has to be transcribed with care: selectors 0, 2, 4, 6, 8, 16, 18, 24, 26 and 30 take CommonResponse, the odd ones take Throwable, and 10, 12, 14, 20, 22 and 28 each have a model of their own. The comment on the lookup tells the next person to extend both. If they add a case only to the switch, no instance can be built for it; if they add it only to the lookup, the switch's default throws IllegalStateException. Either slip shows up on first use.

That gives the default branch a new role. The mark-read failure becomes case 29, its only legitimate selector, and default stops being a mapping. The constructor has already refused anything without an input type, so default is reachable only through the disagreement just described, and its message says exactly that. It also keeps the compiler satisfied that every path returns or throws.

The type of the mismatch exception stays ClassCastException, so code that catches it keeps working and only the text differs. The check uses isInstance, which accepts subclasses just as a cast does, so an IOException remains a fine input wherever Throwable is expected. Null needs a thought, because isInstance is false for null: without an explicit exception for it, a null would suddenly be described as a type mismatch. I let null through the new check, so it still passes the cast and is stopped by Intrinsics.checkNotNullParameter.

When a response selector is mistakenly placed in onErrorReturn, the received object is itself a Throwable, and it is tempting to attach it as the cause. I leave that out. RxJava already reports the original error together with the one the function throws, in a composite, and linking the two as cause and effect would make the same error appear twice in its causal chain. The received class name in the message is enough to show that an error went to the wrong mapper.

Several comments stop being true and have to follow. The header says other values fall into the Throwable branch and that an instance holds nothing but its selector. The note on the shared instances says apply() reads only the selector. The notes above cases 10 and 12 say a wrong class fails the cast, whereas it is now refused before the switch. The one change that could surprise a caller is the refusal of out-of-range numbers; the shared instances are numbered 0 to 30, so they are unaffected, but direct constructor calls elsewhere still have to be checked for a stray value.

Tests should pin both ends of the range: -1 and 31 throw IllegalArgumentException with the number in the message, while 0 and 30 build. Every selector from 0 to 30 should accept an instance of its input class and give its usual wrapper, which is also what guards the lookup against a wrong entry. Selector 10 given a CommonResponse should throw ClassCastException naming 10, CommonArrayResponse and CommonResponse. Selector 29 given an IOException should still produce the mark-read failure, and a null input should still be stopped by the Kotlin check and not by the new message.

@@ -1,11 +1,12 @@
 /*
  * Turns one RxJava item or error into a typed result wrapper, with the wrapper chosen by the int
  * fixed when the instance is built. A caller hands one of the shared static instances, or a new
- * one, to an operator as a Function. apply() casts the incoming Object to the type its selector
- * expects, rejects null through the Kotlin null check, and returns a new wrapper built from that
- * input. For selectors 0 to 30, even ones take a response model and odd ones take a Throwable; any
- * other value falls into the Throwable branch. An instance holds nothing but its final selector,
- * and apply() only reads it.
+ * one, to an operator as a Function. apply() checks the incoming Object against the type its
+ * selector expects, rejects null through the Kotlin null check, and returns a new wrapper built
+ * from that input. Selectors run from 0 to 30: even ones take a response model and odd ones take a
+ * Throwable. Any other value is refused when the instance is built, and an input of the wrong type
+ * is refused with a message naming the selector. An instance holds only its final selector and the
+ * input type that follows from it, and apply() only reads them.
  */
 package app.mapping;
 
@@ -28,7 +29,7 @@
 public final class ApiResponseMapper implements Function {
     /**
      * One shared instance for each selector from 0 to 29, named after its number. A new instance
-     * with the same selector maps identically, since apply() reads nothing but the selector.
+     * with the same selector maps identically, since all that apply() reads follows from it.
      */
     public static final ApiResponseMapper mapperZero = new ApiResponseMapper(0);
     public static final ApiResponseMapper mapperOne = new ApiResponseMapper(1);
@@ -66,23 +67,83 @@
     public static final ApiResponseMapper mapper19 = new ApiResponseMapper(30);
     // Picks which mapping apply() performs.
     public final int selector;
-
-    /**
-     * No range check: any int is accepted, and a value with no case of its own, such as -1 or 31,
-     * reaches the default branch and then needs a Throwable input.
+    // The class apply() requires of its input, looked up once from the selector.
+    private final Class<?> inputType;
+
+    /**
+     * Accepts 0 to 30 only. A value with no mapping, such as -1 or 31, throws
+     * IllegalArgumentException here, where the wrong number is written, and not once an item or
+     * error reaches apply().
      */
     public ApiResponseMapper(int selector) {
         this.selector = selector;
+        this.inputType = inputTypeOf(selector);
     }
 
     /**
-     * Each branch casts, then null-checks, then wraps. The cast runs before the check, so a null
-     * input passes the cast and is stopped by Intrinsics.checkNotNullParameter, which throws. An
-     * input of the wrong class, such as a CommonResponse given to selector 1, throws
-     * ClassCastException before the check is reached.
+     * The input class of each selector. It has to agree with the casts in apply(): a new case there
+     * needs its selector here as well, or no instance can be built for it.
+     */
+    private static Class<?> inputTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 16:
+            case 18:
+            case 24:
+            case 26:
+            case 30:
+                return CommonResponse.class;
+            case 10:
+                return CommonArrayResponse.class;
+            case 12:
+                return GetPollResponse.class;
+            case 14:
+                return GetQnAVoteListResponse.class;
+            case 20:
+                return LeaderBoardResponse.class;
+            case 22:
+                return LoungePeopleResponse.class;
+            case 28:
+                return NavigateCallResponse.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+                return Throwable.class;
+            default:
+                throw new IllegalArgumentException(
+                        "No mapping for ApiResponseMapper selector " + selector);
+        }
+    }
+
+    /**
+     * Checks the input against the selector's type, then the matching branch casts, null-checks and
+     * wraps. A null input passes both the type check and the cast and is stopped by
+     * Intrinsics.checkNotNullParameter, which throws. An input of the wrong class, such as a
+     * CommonResponse given to selector 1, throws ClassCastException before any branch is reached,
+     * with a message naming the selector, the expected class and the class received.
      */
     @Override
     public final Object apply(Object o) {
+        if (o != null && !inputType.isInstance(o)) {
+            throw new ClassCastException("ApiResponseMapper selector " + selector + " expects "
+                    + inputType.getName() + " but received " + o.getClass().getName());
+        }
         // The success and failure variants of one result type are often split between this class
         // and ResultResponseMapper, one selector apart. For example,
         // FeedRepository.FeedResult.Success2 is built here by 6 while its Error comes from
@@ -142,7 +203,7 @@
                 return new FeedRepository.FeedResult4.Error(it);
             }
             // Casts to CommonArrayResponse, not to CommonResponse like selectors 2, 4, 6 and 8, so
-            // it needs a matching input of that class or the cast fails.
+            // it needs an input of that class; any other is refused before this switch.
             case 10: {
                 CommonArrayResponse response = (CommonArrayResponse) o;
                 Intrinsics.checkNotNullParameter(response, "it");
@@ -154,8 +215,8 @@
                 return new FeedRepository.FeedResult6.Error(it);
             }
             // Casts to GetPollResponse rather than CommonResponse; a CommonResponse given here
-            // fails the cast. Selectors 14, 20, 22 and 28 likewise expect their own response
-            // models.
+            // is refused before this switch. Selectors 14, 20, 22 and 28 likewise expect their own
+            // response models.
             case 12: {
                 GetPollResponse response = (GetPollResponse) o;
                 Intrinsics.checkNotNullParameter(response, "it");
@@ -254,15 +315,18 @@
                 Intrinsics.checkNotNullParameter(response, "it");
                 return new LeaderBoardUseCase.LeaderBoardResult.Success(response);
             }
-            // Runs for selector 29 and any value outside 0 to 28 and 30. The input must be a
-            // Throwable.
-            default: {
+            case 29: {
                 // Any Throwable subclass passes this cast unchanged, so the wrapper receives
                 // whatever error reached the stream.
                 Throwable it = (Throwable) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new UserMarkRead.UserMarkReadResult.Failure(it);
             }
+            // Reached only if inputTypeOf() lists a selector that has no case here; the constructor
+            // has already refused every other value.
+            default:
+                throw new IllegalStateException("ApiResponseMapper selector " + selector
+                        + " has an input type but no mapping");
         }
     }
 }
